Handing the list adapter a refreshed list redraws every row, even when only one item differs, so nothing animates and untouched rows are bound again. We want an opt-in way to replace the list that notifies only the real differences, with subclasses able to say when two objects are the same item and when they look the same. Updating or removing by item should follow that same rule, and a row click should deliver the list's current object for that item. Adapters showing extra rows must stay safe. Existing callers of setData keep the full redraw, and defaults still match by equals.

The need comes from how setData ends. It clears mData, adds the incoming items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and there is no information from which an insertion, removal or move could be animated. For a file list that is reloaded after one rename or one upload, that is far more work than the change deserves.

The single-item methods already do better. Removing an item calls notifyItemRemoved with its position, and updating one calls notifyItemChanged. What is missing is the same precision for a whole new list, where the caller does not know the differences. RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library, so I compute the differences there and do not write a comparison by hand.

I consider switching setData itself to the comparison and decide against it. Some callers probably mutate objects in place and then call setData to force a redraw, and a comparison that judges such rows unchanged would leave them stale. Adapters with header rows also exist in this program, and they could be upset by range notifications they never received before. So setData keeps its body, and the new behaviour lives in setDataWithDiff, which a screen chooses deliberately.

The comparison needs two questions answered, and only the subclass knows the real answers. isSameItem asks whether two objects stand for the same entry, and it defaults to equals with null handled. isSameContent asks whether the row would look the same, and it defaults to false. I do not use equals for the second one, because an item class may well compare only an identifier, and then a renamed file would count as unchanged and keep its old name on screen.

With that default, every retained row is still bound again, but removals, insertions and moves are reported as what they are. A subclass that overrides isSameContent gets the full benefit. The one trap is an object mutated in place: the old and new lists then hold the same instance, so no comparison of fields can reveal the difference. I put that warning on the hook, where someone overriding it will read it.

Take a current list of A, B, C, D and a new list of B, C2, D, E, where C2 is C with a new name, isSameItem compares identifiers and isSameContent compares names. Under setData all four visible positions are invalidated. Under setDataWithDiff the observers hear that one row at position 0 is gone, that one row is inserted for E, and that the row for C2 has changed. B and D are not bound again.

That last sentence has a consequence for clicks. Today the listener receives data, the object captured when the row was bound. That works while a replaced list always leads to a new bind, but after a comparison the row for B still holds the old B, while mData holds the new one. If the item differs in a field the row does not draw, the click would hand out outdated information.

So the click asks currentItem for the object at the clicked position, and uses it only if isSameItem says it is the entry that was bound. Otherwise the captured object is passed, as now. I prefer this check to trusting the position alone, because the list can be edited through getData without a notification, and then the position may point at an unrelated entry. getAdapterPosition can also return -1 while a full redraw is pending; that falls outside the range and yields the captured object again. The position handed to the listener is still whatever getAdapterPosition returns.

Once a subclass can define sameness, finding an item by value has to agree with it. update(T) and remove(T) both call contains and then indexOf, which means equals, in two scans. I route them through indexOfItem, which walks the list once and asks isSameItem with the passed object first. With the default hook the result matches indexOf, including for null. For a subclass that compares identifiers, removing a freshly loaded copy now finds the row. update(T) still only redraws the stored object and does not swap in the one passed, and I state that in its comment.

Adapters whose row count differs from the list need care. The differences are expressed in list positions, and a header would shift them all by one; a capped row count would make the reported insertions disagree with getItemCount, which RecyclerView can answer with an exception. I compare getItemCount with the list size before the swap and again after it, and use notifyDataSetChanged if either check fails. Checking twice matters for a cap: with at most three rows, a list of two items looks aligned, and a list of five no longer does. I could instead add a hook for a header offset, but it would help only once such adapters implement it, while the fallback is safe straight away.

The incoming list may be related to the backing list. If it is the very object that getData returns, its earlier state is already lost, so there is nothing to compare with, and I redraw everything and keep the items. If it is a view onto part of it, clearing mData first would break the view. Copying the incoming items before touching mData avoids that, and copying the old ones keeps the callback stable while the result is dispatched.

One limit remains that I can only document. If someone has changed the backing list through getData and told nobody, the old side of the comparison is not what RecyclerView last laid out, and the notified ranges would not add up. The comment asks for such edits to be notified first. The comparison also runs on the calling thread, which is fine for ordinary folder sizes but worth knowing for very long lists; moving it to the background would raise ordering questions that this need does not justify.

The empty view stays in step, because setDataWithDiff ends in showEmptyView on both of its paths, just as setData does. Replacing a filled list with an empty one therefore reports the removal and then shows the placeholder, and the opposite case hides it.

A test should register an AdapterDataObserver on a small subclass and check the A, B, C, D example: no full change event, one removal, one insertion and one change. It should also cover the default hooks, where retained rows are reported as changed, and an adapter with one extra row, where only the full change event arrives. Passing getData's own list must keep its items. Finally, a click on a row that was not bound again should deliver the new object, a click whose position is -1 the captured one, and setData should still raise the full change event.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that owns an in-memory item list, sends each change to the matching
  * RecyclerView notify call, and keeps an optional placeholder view hidden while the list has
- * items. Subclasses create holders and fill them in onBindViewHolder(holder, position, data). The
+ * items. A whole new list either redraws everything (setData) or is compared with the current one
+ * so that only the differences are notified (setDataWithDiff).
+ * Subclasses create holders and fill them in onBindViewHolder(holder, position, data). The
  * framework-facing bind method looks up the item first and, for holders that implement
  * IClickViewHolder, routes the row click to the listener from setOnItemClickListener before it
  * delegates.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,6 +53,7 @@
     /**
      * Replaces the whole list and redraws everything, then syncs the empty view. Takes lists of a subtype too
      * (the share lists pass List<FileShareInfo> and List<CloudDiskFileInfo> to a BaseFile adapter).
+     * For a refresh that should notify only what differs, see setDataWithDiff.
      */
     public void setData(List<? extends T> data) {
         mData.clear();
@@ -58,6 +62,54 @@
         showEmptyView();
     }
 
+    /**
+     * Replaces the whole list like setData, but compares it with the current one and notifies only
+     * the differences, as decided by isSameItem and isSameContent.
+     * Falls back to a full redraw when the adapter shows more or fewer rows than the list has items
+     * (headers, footers), and when the list from getData itself is passed, because its former state
+     * is gone by then.
+     * The comparison runs on the calling thread. Edits made through getData must have been notified
+     * before, or the differences refer to rows that RecyclerView does not know.
+     */
+    public void setDataWithDiff(List<? extends T> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            showEmptyView();
+            return;
+        }
+        // Copied before mData is touched, since data may be a view onto it.
+        List<T> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = null;
+        if (getItemCount() == mData.size()) {
+            result = DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(mData), newData));
+        }
+        mData.clear();
+        mData.addAll(newData);
+        if (result != null && getItemCount() == mData.size()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Whether both objects stand for the same entry, even if its details differ. Override it to
+     * compare an identifier when equals() is missing or too strict.
+     */
+    protected boolean isSameItem(T item, T other) {
+        return item == null ? other == null : item.equals(other);
+    }
+
+    /**
+     * Whether the row of an entry would look the same for both objects. Only asked when isSameItem
+     * is true. The default redraws every retained row, which is always correct. An override cannot
+     * detect an object that was changed in place, because both arguments are then that object.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     public ArrayList<T> getData() {
         return mData;
     }
@@ -102,12 +154,13 @@
     }
 
     /**
-     * Uses equals(), so only the first matching item is redrawn. Nothing happens if the item is
-     * absent.
+     * Uses isSameItem, and only the first matching item is redrawn. The stored object is kept, not
+     * replaced by the one passed. Nothing happens if the item is absent.
      */
     public void update(T data) {
-        if (mData.contains(data)) {
-            notifyItemChanged(mData.indexOf(data));
+        int position = indexOfItem(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -117,11 +170,12 @@
     }
 
     /**
-     * Removes only the first equal item. The empty view is synced even when nothing was removed.
+     * Removes only the first item that isSameItem matches. The empty view is synced even when
+     * nothing was removed.
      */
     public void remove(T data) {
-        if (mData.contains(data)) {
-            int position = mData.indexOf(data);
+        int position = indexOfItem(data);
+        if (position >= 0) {
             mData.remove(position);
             notifyItemRemoved(position);
         }
@@ -185,8 +239,10 @@
 
     /**
      * The listener field is read at click time, so a listener set later still applies. The
-     * position comes from getAdapterPosition at click time, but the item is the one captured at
-     * bind. The subclass bind runs last and may replace this click listener.
+     * position comes from getAdapterPosition at click time. The item is the list's current object
+     * for the bound entry, because setDataWithDiff can replace it without a new bind; if the entry
+     * is no longer at that position, the object captured at bind is used. The subclass bind runs
+     * last and may replace this click listener.
      */
     @Override
     public void onBindViewHolder(final V holder, int position) {
@@ -196,7 +252,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(holder, holder.getAdapterPosition(), data);
+                        int clickedPosition = holder.getAdapterPosition();
+                        mItemClickListener.onItemClick(holder, clickedPosition, currentItem(clickedPosition, data));
                     }
                 }
             });
@@ -215,6 +272,63 @@
         return mData.size();
     }
 
+    /**
+     * Index of the first item that isSameItem matches, or -1.
+     */
+    private int indexOfItem(T data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameItem(data, mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The object now shown at position if it is still the bound entry, otherwise boundItem.
+     */
+    private T currentItem(int position, T boundItem) {
+        if (position < 0 || position >= getItemCount()) {
+            return boundItem;
+        }
+        T item = getItem(position);
+        return isSameItem(boundItem, item) ? item : boundItem;
+    }
+
+    /**
+     * Feeds two snapshots of the list to DiffUtil and leaves the decisions to the adapter's hooks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldData;
+        private final List<T> newData;
+
+        ItemDiffCallback(List<T> oldData, List<T> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
